Callers of the very-busy-expressions analysis can only ask whether an expression is very busy after the normal exit of a block. The question looks only at a block's normal control-flow successors, so paths that leave the block by an exception are never consulted. A rule that needs an expression to happen on every path, including when the block throws, has no way to ask for that today. Please add a way to query very-busyness over all of a block's exits, normal and exceptional. The existing normal-exit query must keep returning exactly what it returns now.

Today `Result.isVeryBusyAfterNormalExit` maps the filter to its index in the domain and wraps the node and block in a `BasicBlockInContext`. If the uncollapsed graph contains that block, it walks `cfg.getNormalSuccessors(b)` and asks `notVeryBusyResult` for each successor. It answers false as soon as one successor still carries the index, and true otherwise. For collapsed procedures it asks about the collapsed entry instead. Exceptional successors never enter the picture, so the only question a caller can ask is the normal-exit one.

That restriction is a property of the query, not of the analysis. The tabulation runs over the whole backwards supergraph, and the solver holds results for the blocks of uncollapsed procedures, including the targets of exceptional edges. So the data needed to answer "very busy after any exit" already exists in `notVeryBusyResult`. It is just never read for those successors. A caller implementing a must-happen-after check that wants to count throwing paths would have to reach into the CFG itself and repeat the lookup logic. That logic includes the collapsed-procedure fallback, which the caller cannot easily reproduce.

I keep the existing public method with its name and meaning, since MustHappenAfter and the other must-happen-after rule depend on `VeryBusyExpressions.Result` and probably on this query. I turn its body into a private helper `isVeryBusyAfter(e, node, b, includeExceptional)`. The normal-exit method delegates with false, and a new `isVeryBusyAfterAnyExit` delegates with true. The only point where the two queries differ is which successors are iterated. A small private `getSuccessors` returns `cfg.getNormalSuccessors(b)` unchanged when exceptional successors are not wanted. Otherwise it returns the union of normal and exceptional successors collected into a set from `HashSetFactory`, which the file already uses.

I considered a switch on the analysis itself, a constructor flag stored in a field that the inner `Result` could read. It would mean the method named `isVeryBusyAfterNormalExit` sometimes looks at exceptional exits, and its name would then be false. It would also force a caller to run the whole tabulation twice to compare both views. A second query on the same result avoids both problems and costs nothing extra at solve time.

Returning the normal successor collection as-is when `includeExceptional` is false matters. It means the existing query iterates exactly the same successors, in the same order, as today, so its answers cannot drift. For the combined case, order is irrelevant, because the loop returns false on the first successor that still holds the index. Using a set also means a block that happens to be both a normal and an exceptional successor is looked up once. Looking it up twice would be harmless anyway.

A concrete case: block b ends in a call that may throw. It has one normal successor s1 whose result does not contain e's index, and one exceptional successor x whose result does contain it. Today `isVeryBusyAfterNormalExit(e, node, b)` looks only at s1 and returns true, and with the new lines it still returns true. The new `isVeryBusyAfterAnyExit(e, node, b)` also consults x, finds the index, and returns false. If instead e's index were absent from x's result too, both queries would return true.

Edge cases follow the existing conventions. A block with no successors of the considered kind yields true, just as the current loop yields true when there are no normal successors. I update the comment in the loop so it speaks of considered successors rather than only normal ones. A block with only exceptional successors is vacuously very busy for the normal-exit query but is actually checked by the any-exit query. For collapsed procedures both queries take the same branch and read the collapsed entry's result. The existing comment says the same answer is given for every block there, and I extend it to say the answer is also the same for both queries. Successors are never consulted in that branch.

I also give `Result` a short class comment naming its two queries and the difference between them, since nothing currently documents that the result distinguishes normal from exceptional exits. No other part of the class needs to change. The problem, the flow functions and both `perform` overloads are untouched, so the tabulation result is identical whichever query is used afterwards.

For `getExceptionalSuccessors` I rely on WALA's `ControlFlowGraph`, which probably offers it alongside `getNormalSuccessors` in the version in use; that still has to be checked against the library on the build path. Its result goes into a `HashSet<ISSABasicBlock>`. If the collections are raw in that version, `addAll` merely raises an unchecked warning, the same kind the file already tolerates with its raw iterators.

A test should pin down that the normal-exit answer is unchanged for a block with only normal successors. It should use a method where a throwing call's handler path skips the expression, and assert that the normal-exit query says true while the any-exit query says false. For a collapsed procedure, both queries should agree.

@@ -360,6 +360,11 @@
 
   }
 
+  /**
+   * Answers Very-Busy queries over the not-very-busy tabulation result. An expression can be asked about either after
+   * the normal exit of a block, looking only at its normal successors, or after any exit of a block, looking at its
+   * exceptional successors as well.
+   */
   public class Result {
     private final TabulationResult<Object, CGNode> notVeryBusyResult;
 
@@ -381,6 +386,22 @@
      * return true IFF expression e is Very-Busy after the normal exit of basic block b in CGNode of method node
      */
     public boolean isVeryBusyAfterNormalExit(IExpressionFilter e, CGNode node, ISSABasicBlock b) {
+      return isVeryBusyAfter(e, node, b, false);
+    }
+
+    /**
+     * return true IFF expression e is Very-Busy after every exit of basic block b in CGNode of method node, i.e. on the
+     * paths through its exceptional successors as well as through its normal successors
+     */
+    public boolean isVeryBusyAfterAnyExit(IExpressionFilter e, CGNode node, ISSABasicBlock b) {
+      return isVeryBusyAfter(e, node, b, true);
+    }
+
+    /**
+     * return true IFF expression e is not-very-busy at none of the considered successors of basic block b in CGNode of
+     * method node. Exceptional successors are considered only if includeExceptional is true.
+     */
+    private boolean isVeryBusyAfter(IExpressionFilter e, CGNode node, ISSABasicBlock b, boolean includeExceptional) {
       int index = expressionDomain.getMappedIndex(e);
       // A fresh BasicBlockInContext is built for lookup, so the solver must compare blocks by node
       // and block rather than by identity for this to find results.
@@ -390,13 +411,13 @@
       if (uncollapsed.containsNode(bbc)) {
         ControlFlowGraph<ISSABasicBlock> cfg = uncollapsed.getCFG(uncollapsed.getCGNode(bbc));
 
-        Iterator it = cfg.getNormalSuccessors(b).iterator();
+        Iterator it = getSuccessors(cfg, b, includeExceptional).iterator();
         while (it.hasNext()) {
           ISSABasicBlock succ = (ISSABasicBlock) it.next();
           IntSet sResult = notVeryBusyResult.getResult(new BasicBlockInContext(node, succ));
-          // Any one normal successor where the expression is still not very busy makes it not very
-          // busy after b; it is very busy only if it is absent from all successors, and also when
-          // b has no normal successors.
+          // Any one considered successor where the expression is still not very busy makes it not
+          // very busy after b; it is very busy only if it is absent from all considered successors,
+          // and also when b has no considered successors.
           if (sResult.contains(index)) {
             return false;
           }
@@ -404,7 +425,7 @@
         return true;
       } else {
         // A collapsed procedure is represented by a single node, so the same answer is given for
-        // every block b in it.
+        // every block b in it, whether or not exceptional successors are considered.
         Object collapsedEntry = supergraph.getEntryForProcedure(node);
         IntSet bResult = notVeryBusyResult.getResult(collapsedEntry);
         if (!bResult.contains(index)) {
@@ -415,6 +436,21 @@
       }
     }
 
+    /**
+     * return the successors of b to consult: its normal successors, plus its exceptional successors if
+     * includeExceptional is true
+     */
+    private Collection<ISSABasicBlock> getSuccessors(ControlFlowGraph<ISSABasicBlock> cfg, ISSABasicBlock b,
+        boolean includeExceptional) {
+      if (!includeExceptional) {
+        return cfg.getNormalSuccessors(b);
+      }
+      HashSet<ISSABasicBlock> result = HashSetFactory.make();
+      result.addAll(cfg.getNormalSuccessors(b));
+      result.addAll(cfg.getExceptionalSuccessors(b));
+      return result;
+    }
+
     @Override
     public String toString() {
       return new StringBuilder("notVeryBusy TabulationResult:\n ").append(notVeryBusyResult).toString();
